The home list can only add new items below the existing ones or replace the whole list. A pull-to-refresh that brings newer cases or news has no way to show them above the current items without reloading everything. Callers need an option to put the new items at the top while keeping the old ones.

Today setDataAndNotify takes appendData and an append flag. With append true, the old items are copied into newData first and appendData goes after them. With append false, appendData alone replaces the list. So new content can only land at the bottom, just above the footer, or be swapped in wholesale. A refresh that returns newer items would have to either replace the list, which drops what is already loaded and makes DiffUtil remove and insert rows, or append them, which puts the newest content at the bottom.

I would rather not write a second method that builds its own list and repeats the diff and dispatch code. The cheapest route is a three-argument overload with an atTop flag. The existing two-argument signature stays and forwards with atTop false, so every current caller keeps its behaviour. The old-item copy loop stays as it is. Only the loop over appendData changes: it inserts at a moving index. That index starts at 0 when atTop is true and at newData.size() otherwise, so the new items keep their own order either way. The synchronized keyword moves to the three-argument method, which is the one that reads and swaps data. The wrapper only delegates.

Edge cases: with append false, newData is empty when the loop starts, so atTop makes no difference and the call still replaces the list. The same holds on the force path, where data is null or empty. The diff and the +2 shift in the ListUpdateCallback stay untouched. A top insertion reports onInserted at data index 0, which the existing callback turns into adapter position 2, just below the feature row.

Example: data is [A, B], appendData is [C], append is true. Today, and with atTop false, newData is [A, B, C] and the diff reports an insert at index 2, which becomes notifyItemRangeInserted(4, 1). With atTop true, newData is [C, A, B]. If XModelDiffCallBack matches A and B as the same items, which is probably so, the diff reports an insert at index 0, which becomes notifyItemRangeInserted(2, 1). A test should pin down this ordering and check that atTop with append false still yields exactly appendData.

@@ -58,9 +58,18 @@
     }
 
     /**
+     * Same as setDataAndNotify(appendData, append, false): new items go below the old ones.
+     */
+    public void setDataAndNotify(XModel[] appendData, boolean append) {
+        setDataAndNotify(appendData, append, false);
+    }
+
+    /**
      * Synchronized so two updates cannot interleave the read of the old list with its replacement.
-     */
-    public synchronized void setDataAndNotify(XModel[] appendData, boolean append) {
+     * With append and atTop both true, appendData is placed above the old items instead of below
+     * them, as when a refresh brings newer items. With append false, atTop has no effect.
+     */
+    public synchronized void setDataAndNotify(XModel[] appendData, boolean append, boolean atTop) {
         ArrayList<XModel> newData = new ArrayList<>();
         boolean force;
         // Nothing was shown yet, so a full refresh is used instead of a diff.
@@ -76,8 +85,10 @@
             }
         }
         // appendData must not be null; an empty array with append false clears every item.
+        // The insertion index advances so appendData keeps its own order at either end.
+        int insertAt = atTop ? 0 : newData.size();
         for (XModel model : appendData) {
-            newData.add(model);
+            newData.add(insertAt++, model);
         }
         if (force) {
             data = newData;
